HttpRequestTask accepts a request body in its constructor but throws it away: the field is always set to null and nothing is ever written to the connection. Every request therefore goes out as a plain request with no payload, even when a caller hands over bytes to send. Requests that carry data, such as form or JSON submissions, cannot work. The task should send a supplied body, using POST unless another method has already been chosen, with a correct content length. A failure while sending should be reported through the callback like any other I/O error. A null body should keep today's behaviour.

Today the constructor checks tag, url and callback and keeps the headers map as given, but it assigns `this.body = null` whatever argument arrives. The doc comment even says so openly. In `run`, after the connector prepares and opens the connection, only request properties are added, and then `getResponseCode` is called, which sends the request. No code path touches `this.body`, and no output stream is ever opened. The field exists and the constructor has a parameter for it, so the design clearly expects a payload. The task just never delivers it. Any caller passing bytes gets a silent bodiless request and a response to a request it did not mean to make.

The fix has two halves. The constructor has to keep the body, and `run` has to stream it out at the right moment. For storage I copy the array with `body.clone()` when it is non-null. The task runs later on some executor, so a caller reusing or clearing its buffer after submitting would otherwise change what goes on the wire. A null body stays null, and that remains the signal for "no payload".

Timing is the subtle part. Opening an `HttpURLConnection` output stream commits the request line and headers, just as `getResponseCode` does. So the body must be written after the header loop and before the status is read. That is exactly where the existing comment insists every request property be added. I put the write there and reword the comment so it names both commit points. Otherwise a later maintainer could add a property between the write and the status read and lose it.

I keep the writing in a small private method rather than inlining it in the try block. `run` already mixes connection setup, response reading and three exit paths, and the body logic has its own early return for null. The method returns at once when `this.body` is null, so the null case calls nothing new on the connection: no `setDoOutput`, no method change, no streaming mode. For a non-null body it sets `setDoOutput(true)`, picks the method and calls `setFixedLengthStreamingMode(this.body.length)`. That way the request carries an exact Content-Length and the payload is not buffered a second time. It then writes, flushes and closes the stream in a finally block.

On the method: a fresh connection reports GET. Some implementations quietly turn GET into POST once output is enabled, but I do not want to rely on that. The method therefore switches to POST explicitly, but only when the current method is GET. If the connector's `openConnection` has already picked something like PUT, which is probably possible, that choice is respected. `setRequestMethod` can throw `ProtocolException`, and since that is an `IOException` it falls into the existing catch.

Error handling needs no new branches, which is part of why I am happy with this placement. The write happens inside the existing try before `getResponseCode`. A refused connection or broken pipe while sending therefore lands in the `IOException` catch with `code` still 0. The comment there already promises that 0 means no status was read. The connection is disconnected and `deliver` posts the error with a null response and null header fields. Unchecked throwables go through the second catch as before. The stream is closed in a finally even when the write fails, and the disconnect then follows in the catch.

To make this concrete, take a body of three bytes {1, 2, 3} and a connection whose method is GET. Under the present lines, nothing is written, the method stays GET, no Content-Length is sent, and the server sees an empty request. Under the new lines, the method becomes POST, Content-Length is 3, the three bytes are written, and then `getResponseCode` reads the status. With a null body, both versions behave identically: the header loop runs, `getResponseCode` is called directly, and the request goes out with its unchanged method. A zero-length non-null array is deliberately treated as a payload. It produces a POST with Content-Length 0, which is what a caller passing an empty array most likely intends.

Besides the constructor, `run` and the new method, the class header comment at the top of the file describes `run` as opening the connection, adding headers and then reading. It needs to mention writing the body, or it becomes false. The constructor doc comment also has to drop the "stored as null whatever is passed" wording. Writing to the connection needs `java.io.OutputStream`, so that import joins the existing `IOException` one. Nothing in the constructor signature changes, so existing call sites still compile. The one difference a caller notices is that a non-null body is now actually sent.

A test should pin down several cases against a local server. A null body sends the original method with no Content-Length. A non-null body sends POST with the exact bytes and matching length, and a connector-chosen non-GET method is kept. Mutating the caller's array after construction does not affect the bytes received. A server that closes the connection while the body is being sent yields a callback with code 0, a non-null error and a null response body.

@@ -1,12 +1,14 @@
 /*
  * Runnable that performs one HTTP request for a tag and reports the outcome once through a
- * callback. run asks the connector to prepare, opens the connection, adds any headers, then reads
- * the status, header fields and body. Every exit path disconnects and hands what was gathered to
+ * callback. run asks the connector to prepare, opens the connection, adds any headers, writes the
+ * request body when one was given, then reads the status, header fields and response body. Every
+ * exit path disconnects and hands what was gathered to
  * deliver, which posts onComplete through the connector's delivery object.
  */
 package o;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -21,8 +23,9 @@
     private final URL url;
 
     /**
-     * Tag, url and callback are checked before assignment; body is stored as null whatever is
-     * passed, and the headers map is kept as given.
+     * Tag, url and callback are checked before assignment; the headers map is kept as given.
+     * A non-null body is copied so later changes to the caller's array do not alter what is
+     * sent, and a null body means the request carries no payload.
      */
     public HttpRequestTask(HttpConnector connector, String tag, URL url, byte[] body, Map headers, RequestListener callback) {
         this.connector = connector;
@@ -30,7 +33,7 @@
         Checks.requireNonNull(url);
         Checks.requireNonNull(callback);
         this.url = url;
-        this.body = null;
+        this.body = body == null ? null : body.clone();
         this.callback = callback;
         this.tag = tag;
         this.headers = headers;
@@ -53,8 +56,9 @@
                     conn.addRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
-            // getResponseCode sends the request, so every request property must be added before
-            // this call.
+            // Opening the output stream commits the request headers, and getResponseCode sends
+            // the request, so every request property must be added before the body is written.
+            writeBody(conn);
             code = conn.getResponseCode();
             headers = conn.getHeaderFields();
             response = HttpConnector.readAll(conn);
@@ -78,6 +82,29 @@
         deliver(code, null, response, headers);
     }
 
+    /**
+     * Streams the request body, if any, to the connection. A GET request is turned into a POST
+     * when there is a body; any other method already chosen is kept. The length is fixed up
+     * front so the payload is not buffered again and an exact Content-Length is sent.
+     */
+    private final void writeBody(HttpURLConnection conn) throws IOException {
+        if (this.body == null) {
+            return;
+        }
+        conn.setDoOutput(true);
+        if ("GET".equals(conn.getRequestMethod())) {
+            conn.setRequestMethod("POST");
+        }
+        conn.setFixedLengthStreamingMode(this.body.length);
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(this.body);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
     private final void deliver(int code, Exception error, byte[] responseBody, Map<String, List<String>> headers) {
         this.connector.getDelivery().post(() -> {
             this.callback.onComplete(this.tag, code, error, responseBody, headers);
